The display label of a subdepartment always joins the code to the entire description, and a description may run to 500 characters, so the label can outgrow any dialog field or report line. It also says nothing about whether the subdepartment is inactive or valid for all companies, which leaves users choosing blindly between similar entries. Callers should be able to ask for a label that aims at a given length and, on request, marks those two conditions. The code and the marks must always stay whole, even if that exceeds the length. The existing label must not change.

The present getNomeExibicao appends the code, the text " - " and the description to a StringBuilder and returns the result. It takes no arguments and makes no decisions, so every screen gets the same text whatever room it has. That is fine for a short name such as "Sucos" with code 8, which gives "8 - Sucos". It is less fine for the longest values the entity accepts.

The upper bound comes from the description field itself. Both the column and the Length constraint allow 500 characters, so a valid subdepartment can yield a label of more than 500 characters once the code and the dash are in front. I know that a report parameter dialog puts this label straight into a text field, where the tail of a long text is probably just out of sight, with no hint that anything is missing.

The second gap is information the entity already holds but the label never carries. The fields todasEmpresas and ativo are ordinary persisted flags, yet an inactive subdepartment and an active one with the same code and description read identically. The code is unique only together with the company, so two rows can share a code, and a short mark is a cheap way of telling the reader what kind of row this is.

I want the existing method to keep its exact result, because screens rely on it and nobody asks for a different default. So the new ability goes into a separate method, formatarNomeExibicao, which takes a maximum length and any number of requested details. getNomeExibicao becomes a call to it with SEM_LIMITE and no details, which leaves one place that knows how a label is put together.

The name deliberately does not start with get. The description is annotated with JsonProperty, so instances of this class are probably serialised, and a new getter without arguments could surface as an extra property in that output. An overload of getNomeExibicao taking a single int would also look like an indexed property to bean introspection. A method with a verb for a name and two parameters avoids both questions.

For the details I prefer a small enum to a pair of boolean parameters. A call with two bare booleans says nothing at the call site, while DetalheExibicao.SITUACAO does. Each constant holds its own mark and its own test against the subdepartment, so the code that assembles the marks does not need a switch, and a further detail would be one more constant.

The marks are shown only when they tell something unusual. ABRANGENCIA writes "todas as empresas" when the flag is true, and SITUACAO writes "inativo" when the flag is false. Marking every ordinary row as active or as belonging to one company would use up room and teach users to ignore the parentheses. Both flags are Boolean objects and their columns carry a default but no NOT NULL, so null is possible; comparing through Boolean.TRUE.equals and Boolean.FALSE.equals means a null flag yields no mark instead of a failed unboxing.

Requested details go through an EnumSet. That makes the order of the marks follow the declaration of the enum, not the order in which a caller happens to list them, and it collapses a detail that is asked for twice. Two screens that want both marks therefore show the same text, " (todas as empresas, inativo)", without having to agree on an argument order.

The length needs a rule about what gives way. The code identifies the row and the marks are there because the caller asked for them, so only the description is shortened. I work out the room left for it by subtracting the lengths of the code part and the marks from the maximum. Cutting the finished string instead would be simpler, but it would slice off the marks first, which is precisely the part that matters for an inactive entry.

Take code 12 with the description "Bebidas alcoólicas e importadas", inactive. Today the label is "12 - Bebidas alcoólicas e importadas", 36 characters, with no sign of the inactive state. With a maximum of 30 and no details, 25 characters remain for the description, 22 of them before the ellipsis, and the cut falls at the last space in that range: "12 - Bebidas alcoólicas e...". With SITUACAO requested, the mark takes 10 characters, 15 remain, and the label becomes "12 - Bebidas... (inativo)", which is 25 characters long.

Cutting at a space reads better than cutting inside a word, but only when the space is reasonably late. A description with one short word followed by a very long one would otherwise shrink to almost nothing. So if the last space lies before half of the usable length, or there is none, abreviar cuts at the limit itself. With code 7, the description "Hortifrutigranjeiros" and a maximum of 18, the result is "7 - Hortifrutig...", exactly 18 characters.

There are limits too small to honour. If the same inactive entry is also valid for all companies and both details are requested with a maximum of 30, the marks alone take 29 characters. The description then collapses to "..." and the label comes to 37 characters. I accept that and state it in the comment, because the alternatives are dropping a mark silently or throwing from code whose only job is to paint text. A negative maximum is treated as zero, which also keeps the subtraction from wrapping around at the extreme of int.

A missing description is shown today as the text null, and the same goes for a missing code. String concatenation and String.valueOf keep that rendering, so the unlimited path still agrees with the present one for a subdepartment that has not been filled in yet. SEM_LIMITE is Integer.MAX_VALUE, so it needs no special branch: the available room is simply larger than any description can be. Nothing here touches a mapped column, since the constants are static and the rest is behaviour.

A test should pin the unchanged label first, including the null case, and then the examples above with their exact strings. It should also check that a label which exactly fits, such as a maximum of 36 for the long beverage name, comes back without an ellipsis, while 35 shortens it. Further cases are both marks requested in reverse order, the same mark requested twice, null flags producing no parentheses, and a maximum too small for the marks, where the code and the marks must still be whole.

@@ -4,7 +4,8 @@
  * never within one. SubdepartamentoCustomizer is applied to the entity's mapping descriptor. Bean
  * Validation checks the code and the description before they are stored. The active and
  * all-companies flags take defaults both from the Java initializers and from the column
- * definitions.
+ * definitions. The display label can also be built for a maximum length and with marks for those
+ * two flags.
  */
 package br.com.velvonor.ecf.dominio.modelo.subdepartamento;
 
@@ -17,6 +18,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -46,6 +50,42 @@
 
     private static final long serialVersionUID = -3411009870543999909L;
 
+    // Maximum length to pass to formatarNomeExibicao when the description must not be shortened.
+    public static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+    private static final String RETICENCIAS = "...";
+
+    /**
+     * Detalhes opcionais que podem acompanhar o nome de exibição.<Br>
+     * A ordem de declaração é a ordem em que as marcas aparecem.
+     */
+    public enum DetalheExibicao {
+
+        // Marks a subdepartment that is valid for all companies.
+        ABRANGENCIA("todas as empresas") {
+            @Override
+            boolean seAplica(Subdepartamento subdepartamento) {
+                return Boolean.TRUE.equals(subdepartamento.getTodasEmpresas());
+            }
+        },
+
+        // Marks a subdepartment that is no longer active.
+        SITUACAO("inativo") {
+            @Override
+            boolean seAplica(Subdepartamento subdepartamento) {
+                return Boolean.FALSE.equals(subdepartamento.getAtivo());
+            }
+        };
+
+        private final String marca;
+
+        DetalheExibicao(String marca) {
+            this.marca = marca;
+        }
+
+        abstract boolean seAplica(Subdepartamento subdepartamento);
+    }
+
     // The database fills this on insert through an identity column, so it stays null until the
     // entity has been persisted and flushed.
     @JsonProperty
@@ -61,7 +101,8 @@
     private Long codigo;
 
     // Validation caps the text at 500 characters, matching the column length, so an over-long
-    // description is rejected before the database sees it.
+    // description is rejected before the database sees it. A text that long rarely fits on screen,
+    // so formatarNomeExibicao can shorten it for display; the stored value is never cut.
     @JsonProperty
     @Column(length = 500)
     @Length(max = 500, message = "Descrição não deve ultrapassar 500 caracteres")
@@ -75,7 +116,7 @@
     private Empresa empresa;
 
     // Starts false for new objects, and the column default also gives false to rows inserted
-    // without this column.
+    // without this column. Only true is marked in the label, under DetalheExibicao.ABRANGENCIA.
     @Column(columnDefinition = "Boolean default false")
     private Boolean todasEmpresas = false;
 
@@ -84,7 +125,7 @@
     private Log log = new Log();
 
     // New subdepartments start active; the column default also gives true to rows inserted without
-    // this column.
+    // this column. Only false is marked in the label, under DetalheExibicao.SITUACAO; null is not.
     @Column(columnDefinition = "Boolean default true")
     private Boolean ativo = true;
 
@@ -170,12 +211,57 @@
     }
 
     // Builds the label as code, a dash and the description, for example 12 and "Bebidas" give "12
-    // - Bebidas"; a null code or description is appended as the text null.
+    // - Bebidas"; a null code or description is appended as the text null. The description is
+    // never shortened here and no detail is marked.
     public String getNomeExibicao() {
+        return this.formatarNomeExibicao(SEM_LIMITE);
+    }
+
+    // Builds the same label for a maximum length, followed by the marks of the requested details
+    // that apply, for example "12 - Bebidas (inativo)". Only the description is shortened: the code
+    // and the marks stay whole, so the label exceeds the maximum when they alone do not fit.
+    public String formatarNomeExibicao(int tamanhoMaximo, DetalheExibicao... detalhes) {
+        String inicio = this.getCodigo() + " - ";
+        String marcas = this.montarMarcas(detalhes);
+        int disponivel = Math.max(tamanhoMaximo, 0) - inicio.length() - marcas.length();
+
         StringBuilder nome = new StringBuilder();
-        nome.append(this.getCodigo());
-        nome.append(" - ");
-        nome.append(this.getDescricao());
+        nome.append(inicio);
+        nome.append(abreviar(String.valueOf(this.getDescricao()), disponivel));
+        nome.append(marcas);
         return nome.toString();
     }
+
+    // Joins the marks in parentheses, or gives an empty text when none applies. The set puts them
+    // in declaration order and ignores a detail requested twice.
+    private String montarMarcas(DetalheExibicao... detalhes) {
+        Set<DetalheExibicao> pedidos = EnumSet.noneOf(DetalheExibicao.class);
+        Collections.addAll(pedidos, detalhes);
+
+        StringBuilder marcas = new StringBuilder();
+        for (DetalheExibicao detalhe : pedidos) {
+            if (detalhe.seAplica(this)) {
+                marcas.append(marcas.length() == 0 ? " (" : ", ");
+                marcas.append(detalhe.marca);
+            }
+        }
+        if (marcas.length() > 0) {
+            marcas.append(")");
+        }
+        return marcas.toString();
+    }
+
+    // Cuts at the last space that fits, unless that would drop more than half of the usable
+    // length; in that case the word itself is cut.
+    private static String abreviar(String texto, int tamanhoMaximo) {
+        if (texto.length() <= tamanhoMaximo) {
+            return texto;
+        }
+        int limite = Math.max(tamanhoMaximo - RETICENCIAS.length(), 0);
+        int corte = texto.lastIndexOf(' ', limite);
+        if (corte < limite / 2) {
+            corte = limite;
+        }
+        return texto.substring(0, corte).trim() + RETICENCIAS;
+    }
 }
